The cache-first step in the loader is tangled into the code that sends each request. In `loadRecord` and `loadCollection`, one variable serves first as the cache lookup and then as the entry to be written back. In `loadHomeCollections`, the cache read is a long labelled block that exits through `break` and leaves a sentinel variable for the network code to inspect. Its five part checks also build failure messages that are never used. Each loader's cache read should become one self-contained step that yields either a usable cached answer or nothing. What callers and both load callbacks observe must stay exactly the same.

Today each of the three public loaders does two jobs in one method body. It tries to answer the caller from the cache, and then it always sends the request to the service with a callback that knows whether the cache already answered.

In `loadRecord`, the local `cacheEntity` is first the result of `cacheStore.loadCache` when the RPC cache flag is on, or null when it is off. If the entry's response decodes as a `RecordResult`, `fromCache` becomes true and the caller gets that result. The same variable is then reassigned to the fresh entry from `createCache` and handed to `RecordLoadCallback`. `loadCollection` follows the same pattern with `CollectionResult`. It declares `cacheEntity` as null up front, fills it only inside a flag check, and later reuses it for the entry created with a null TTL. Nothing is wrong in the outcome. Still, one variable meaning two unrelated things is exactly what makes the write-back path easy to break.

`loadHomeCollections` is the part that most needs attention. Its cache read is a labelled `if` block named `loadFromCache`. Inside, five near-identical sections ask the fetcher for one part each. When a requested part comes back null, each section builds a `StringBuilder` holding a "Could not load required ..." message with the request key. It then discards that builder and breaks out of the label. Those builders have no effect whatever: the message text is computed and dropped. After the block, the method looks at `response`, which stays null unless the block reached `response = bundle`. That value decides both the cache answer and `fromCache`. The reader has to trace every `break` to be sure that the network tail sees the right value.

I want each cache read to become a private method that returns the decoded answer or null. The public methods then only decide whether to answer early, and they always send. For records and account collections, that means two small helpers. Each checks `featureFlags.isRpcCacheEnabled()`, calls `cacheStore.loadCache` with the same account name and key as today, and casts `getResponse` exactly as today. With the flag off they return null before touching the store, which matches the present ternary and the present `if`. The call sites then declare `CacheEntry cacheEntity` only where `createCache` produces it, so the entry given to `RecordLoadCallback` has one meaning.

For home collections, I considered keeping the label and only deleting the dead message building. That would shorten the block but keep the sentinel and the breaks. A separate method allows a plain `return null` wherever the old code broke out, and `return bundle` where it assigned `response`. The public method then reads as lookup, optional early answer, and send. I keep the body inside the same `if (featureFlags.isRpcCacheEnabled() && fetcher.config.isRpcCacheEnabled())` test and end the method with `return null`. Both flags therefore still have to be on, and the part sections keep their current shape and indentation.

The order of work in `loadHomeCollections` stays as it is. The fetcher is still built once from `cacheStore`, `featureFlags`, the account name and the request, and the same instance still goes to `CollectionsLoadCallback`. Reads and later writes therefore keep using the same keys. The network call is still made after any cache answer, and `fromCache` is set only when a non-null response comes back.

The dead `StringBuilder` chains go away entirely rather than becoming log calls. They produced nothing observable, and adding output would be a separate decision. The `needsUpdate` flag and its comment stay as they are. It still records that at least one part was requested, and the shared entry is consulted only in that case.

Here is one example under the present lines. The cache flag is on, the request sets only `section`, the carousel part is cached and decodes, and the shared entry decodes too. The fetcher returns true for the section, `bundle.carouselCollections` is non-null, and `needsUpdate` becomes true. The other four parts are skipped because `loadCollectionEntry` returns false for absent parts. The shared check passes, `response` becomes `bundle`, the caller gets it, and `CollectionsLoadCallback` is built with `fromCache` true. Under the new lines, `readCachedHomeCollections` follows the same steps and returns `bundle`, and the public method makes the same call to `onSuccess` and builds the callback with `fromCache` true.

Here is a second example: the same request, but the carousel part is missing from the cache. Today the code builds "Could not load required carouselCollection " followed by the key into a builder that is thrown away, breaks, and leaves `response` null. The caller hears only from the network. With the new lines the method returns null at that point, nothing is built, and the result is the same.

Edge cases need checking one by one. A request with no parts set leaves `needsUpdate` false. The new method then falls out of the inner `if` to the final `return null`, just as the old block ended with `response` still null. The shared check keeps its exact condition. It returns null only when `loadCollectionEntry` reports the shared key as present and `bundle.sharedCollection` is null; otherwise the bundle is returned. With either flag off, the outer test fails and the method returns null without reading any part. A cached record whose response does not decode comes back null from the cast, so `fromCache` stays false and the network answer is delivered, as the existing comment says. I move that comment to the new call site so it still sits next to the behaviour it describes.

Nothing outside these methods needs to change. The public signatures, `featureFlags` and `cacheStore` stay public with the same names. Other parts of the program read them directly to build their own fetchers or to write cache entries, and so do both load callbacks. `clearAccounts`, `refreshAccounts` and `logTag` are untouched.

The TTLs stay as they are: the ten-minute absolute expiry in `loadRecord` and the null TTL in `loadCollection`. The `createCache` calls keep their arguments and their position after the cache answer, so the entry is still created just before sending.

A test should pin down several behaviours for each loader. With the cache flag off, `loadCache` is never called and the caller is answered only by the service. With a cached entry that does not decode, the network callback is built with `fromCache` false. For home collections, the cache answers only when every requested part and the shared part decode. One missing part, or no requested parts, means no early answer, and the request is sent in every case.

@@ -61,23 +61,19 @@
     collectionRecord.params.data = ownerKey;
 
     // With the cache flag off no lookup is made, and the caller waits for the network answer.
-    CacheEntry cacheEntity = featureFlags.isRpcCacheEnabled()
-        ? cacheStore.loadCache(accountName, collectionRecord)
-        : null;
-    if (cacheEntity != null) {
-      RecordResult response = (RecordResult) cacheEntity.getResponse(RecordResult.class);
-      // A cached entry whose response does not decode is ignored, leaving fromCache false so the
-      // network answer is delivered.
-      if (response != null) {
-        fromCache = true;
-        callback.onSuccess(response);
-      }
+    // A cached entry whose response does not decode is ignored, leaving fromCache false so the
+    // network answer is delivered.
+    RecordResult cachedRecord = readCachedRecord(accountName, collectionRecord);
+    if (cachedRecord != null) {
+      fromCache = true;
+      callback.onSuccess(cachedRecord);
     }
     // Absolute expiry of now plus 600,000 ms. The entry is created without a response before
     // sending; RecordLoadCallback fills and saves it on success when the cache flag is on, or
     // deletes it on failure.
     final long expirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
-    cacheEntity = cacheStore.createCache(expirationTime, accountName, collectionRecord, null);
+    CacheEntry cacheEntity =
+        cacheStore.createCache(expirationTime, accountName, collectionRecord, null);
     client.sendCollectionRecord(
         account,
         collectionName,
@@ -93,21 +89,15 @@
       AccountCollectionRequest collectionRequest,
       ResultCallback3 callback) {
     boolean fromCache = false;
-    CacheEntry cacheEntity = null;
     String accountName = account != null ? account.name : null;
-    if (featureFlags.isRpcCacheEnabled()) {
-      cacheEntity = cacheStore.loadCache(accountName, collectionRequest);
-    }
-    if (cacheEntity != null) {
-      CollectionResult response = (CollectionResult) cacheEntity.getResponse(CollectionResult.class);
-      if (response != null) {
-        fromCache = true;
-        callback.onSuccess(response);
-      }
+    CollectionResult cachedCollection = readCachedCollection(accountName, collectionRequest);
+    if (cachedCollection != null) {
+      fromCache = true;
+      callback.onSuccess(cachedCollection);
     }
 
     // Created with a null TTL, unlike the ten-minute expiry in loadRecord.
-    cacheEntity = cacheStore.createCache(null, accountName, collectionRequest, null);
+    CacheEntry cacheEntity = cacheStore.createCache(null, accountName, collectionRequest, null);
     // RecordLoadCallback fits here because the whole response is stored in the single entry
     // created above.
     client.sendAccountCollection(
@@ -121,14 +111,32 @@
       ResultCallback3 callback) {
     boolean fromCache = false;
     String accountName = account != null ? account.name : null;
-    CollectionResponse response = null;
 
     // The same fetcher goes to CollectionsLoadCallback, so reads here and writes there use the
     // same account name and request keys.
     CollectionsFetcher fetcher =
         new CollectionsFetcher(cacheStore, featureFlags, accountName, collectionsRequest);
-    // Leaving this block early means the cache cannot answer the request.
-    loadFromCache:
+    // A null answer means the cache cannot answer the request, so the caller hears only from the
+    // network.
+    CollectionResponse response = readCachedHomeCollections(fetcher);
+    if (response != null) {
+      fromCache = true;
+      callback.onSuccess(response);
+    }
+    // The network request is sent even after a cache answer; CollectionsLoadCallback then only
+    // refreshes the cache.
+    CollectionsLoadCallback loadCallback =
+        new CollectionsLoadCallback(this, fromCache, callback, fetcher);
+    client.sendCollection(account, collectionsRequest, loadCallback);
+  }
+
+  /**
+   * Reassembles the home collections from their cached parts. Returns null when either cache flag
+   * is off, no part was requested, or a requested part or the shared collection is missing or does
+   * not decode.
+   */
+  @Nullable
+  private CollectionResponse readCachedHomeCollections(CollectionsFetcher fetcher) {
     if (featureFlags.isRpcCacheEnabled() && fetcher.config.isRpcCacheEnabled()) {
       // The callbacks fill bundle part by part; it becomes the answer only if every requested part
       // and the shared collection were read.
@@ -142,11 +150,7 @@
       if (fetcher.loadCollectionEntry(
           fetcher.request.section, carouselCallback)) {
         if (bundle.carouselCollections == null) {
-          String key = String.valueOf(fetcher.request.section);
-          new StringBuilder(key.length() + 43)
-              .append("Could not load required carouselCollection ")
-              .append(key);
-          break loadFromCache;
+          return null;
         }
         // Marks that at least one part was requested; a request with no parts never answers from
         // the cache.
@@ -156,11 +160,7 @@
       if (fetcher.loadCollectionEntry(
           fetcher.request.namedSpec, discoveryCallback)) {
         if (bundle.discoveryCollections == null) {
-          String key = String.valueOf(fetcher.request.namedSpec);
-          new StringBuilder(key.length() + 44)
-              .append("Could not load required discoveryCollection ")
-              .append(key);
-          break loadFromCache;
+          return null;
         }
         needsUpdate = true;
       }
@@ -168,11 +168,7 @@
       if (fetcher.loadCollectionEntry(
           fetcher.request.featuredCollections, featuredCallback)) {
         if (bundle.featuredCollections == null) {
-          String key = String.valueOf(fetcher.request.featuredCollections);
-          new StringBuilder(key.length() + 44)
-              .append("Could not load required featuredCollections ")
-              .append(key);
-          break loadFromCache;
+          return null;
         }
         needsUpdate = true;
       }
@@ -180,22 +176,14 @@
       if (fetcher.loadCollectionEntry(
           fetcher.request.deviceSpec, guideCallback)) {
         if (bundle.guideCollections == null) {
-          String key = String.valueOf(fetcher.request.deviceSpec);
-          new StringBuilder(key.length() + 41)
-              .append("Could not load required guideCollections ")
-              .append(key);
-          break loadFromCache;
+          return null;
         }
         needsUpdate = true;
       }
       CollectionEntryCallback collectionCallback = new CollectionEntryCallback(bundle);
       if (fetcher.loadCollectionEntry(fetcher.request.params, collectionCallback)) {
         if (bundle.collection == null) {
-          String key = String.valueOf(fetcher.request.params);
-          new StringBuilder(key.length() + 35)
-              .append("Could not load required collection ")
-              .append(key);
-          break loadFromCache;
+          return null;
         }
         needsUpdate = true;
       }
@@ -209,22 +197,43 @@
         if (fetcher.loadCollectionEntry(
             CollectionsFetcher.sharedCollectionKey, sharedCollectionCallback)
             && bundle.sharedCollection == null) {
-          break loadFromCache;
-        }
-        response = bundle;
-      }
-    }
-
-    // Any break leaves response null, so the caller hears only from the network.
-    if (response != null) {
-      fromCache = true;
-      callback.onSuccess(response);
-    }
-    // The network request is sent even after a cache answer; CollectionsLoadCallback then only
-    // refreshes the cache.
-    CollectionsLoadCallback loadCallback =
-        new CollectionsLoadCallback(this, fromCache, callback, fetcher);
-    client.sendCollection(account, collectionsRequest, loadCallback);
+          return null;
+        }
+        return bundle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached record for the key, or null when the cache flag is off, nothing is cached
+   * or the cached response does not decode.
+   */
+  @Nullable
+  private RecordResult readCachedRecord(@Nullable String accountName, CollectionRecord key) {
+    if (!featureFlags.isRpcCacheEnabled()) {
+      return null;
+    }
+    CacheEntry cacheEntity = cacheStore.loadCache(accountName, key);
+    return cacheEntity != null
+        ? (RecordResult) cacheEntity.getResponse(RecordResult.class)
+        : null;
+  }
+
+  /**
+   * Returns the cached account collections for the request, or null when the cache flag is off,
+   * nothing is cached or the cached response does not decode.
+   */
+  @Nullable
+  private CollectionResult readCachedCollection(
+      @Nullable String accountName, AccountCollectionRequest collectionRequest) {
+    if (!featureFlags.isRpcCacheEnabled()) {
+      return null;
+    }
+    CacheEntry cacheEntity = cacheStore.loadCache(accountName, collectionRequest);
+    return cacheEntity != null
+        ? (CollectionResult) cacheEntity.getResponse(CollectionResult.class)
+        : null;
   }
 
   private static final String logTag = CollectionsLoader.class.getSimpleName();
